A version check can fail without the caller being told. A reply with an HTTP status other than 200, or a 200 reply with an empty body, arrives as a successful null result, and an exception that carries no message triggers no callback at all. A screen waiting on the check then cannot tell a failure from "no version data", or waits forever. Whoever creates the version model should be able to choose that every such failure reaches the error callback with a readable message, including the HTTP status where there is one. Without that choice, everything behaves as today.

The request has three ways of ending in failure, and today they are reported unevenly. An exception with a message goes to the error callback with the prefix "连接失败:". A status other than 200 makes parseNetworkResponse return null, and onResponse then hands that null to onResult. An exception that is null, or whose getMessage() is null, falls past the only condition in onError and the caller hears nothing.

The null result is the awkward one, because it travels on the success path. The code comment there says callers must accept null as standing for a non-200 reply, but Gson also returns null when it is asked to parse an empty string, so a 200 reply with an empty body ends in the same branch. A server that answers 200 with an envelope whose data is null gives onResult(null) as well. The caller receives one value for three different situations, and the status that would tell them apart is dropped inside parseNetworkResponse.

I can't simply turn these cases into errors for everybody. The presenter creates the model with new VersionModel() and probably relies on null meaning "nothing to show", perhaps by staying quiet at startup. If it suddenly received an error, a harmless hiccup might turn into a visible message. So this has to be a choice made at creation. The no-argument constructor stays and selects today's behaviour, and a second constructor takes a boolean, reportAllFailures, kept in a final field.

A constructor argument suits this better than another parameter on the request method. That method overrides one declared in IVersionModel, so a new parameter would either need the interface to grow or be reachable only through the concrete type. How failures are reported is also a decision the owner of the model makes once, not afresh for every request.

To report the status I need it in onResponse, which only receives the parsed BaseData. The callback object is created anew for each request, so a small httpStatus field inside it, set at the top of parseNetworkResponse, is enough and can't mix up two requests the way a field on the model could. Parsing probably runs on a background thread with the result posted to the main one, and the handover that makes the BaseData visible there covers this field too. The other route, throwing from parseNetworkResponse, would probably land in onError and come out as "连接失败:", which is misleading when the server did answer. It would also need the flag checked in the parsing step.

Take a reply with status 204. Today the check for 200 fails, null is returned, and the caller gets onResult(null). With the flag on, httpStatus is 204 and the caller gets onError("服务器响应异常:204"); with it off, still onResult(null). For a 200 reply with an empty body the flag gives "版本信息为空" instead, since quoting a status of 200 as abnormal would be nonsense. Some releases of the HTTP library may route 4xx and 5xx replies straight to onError before parsing; that still has to be checked, but the flag leads to the error callback either way.

Now take a SocketTimeoutException created without a message. Today e.getMessage() is null, the condition is false, and no callback fires. With the flag on, the new branch cancels the call, as the existing branch does, and reports "连接失败:SocketTimeoutException". The simple class name is the only useful thing such an exception offers. If the exception itself is null, the text becomes "连接失败:未知错误". Exceptions with a message keep the branch and wording they have now, whatever the flag says.

I leave one null alone on purpose. When the envelope arrives with code 200 and no data, the request did succeed, so onResult(null) remains correct even with the flag on. In that mode null finally has a single meaning. A body code other than 200 already reaches onError with the server's msg, so it needs nothing. The comments that describe null and the silent exception do have to be reworded, since they are only true for the default from now on.

A test should pin both settings side by side: 204, an empty 200 body, and a message-less exception, each with the flag off and on. With it off, the expectations are null, null and no callback; with it on, exactly one onError each, with the texts above. One more case should confirm that an exception with a message reads the same in both settings.

@@ -1,8 +1,9 @@
 /*
  * Fetches version information with one GET and hands the payload of a BaseData envelope to the
- * caller. The checks run in order. A non-200 HTTP status makes parseNetworkResponse return null,
- * and onResponse turns that null into onResult(null) rather than an error. A body code other than
- * 200 becomes onError with the body's msg. getData is an empty interface method.
+ * caller. The checks run in order. A non-200 HTTP status makes parseNetworkResponse return null.
+ * What onResponse makes of that null depends on reportAllFailures: onResult(null) when it is off,
+ * which is the default, and onError when it is on. A body code other than 200 becomes onError with
+ * the body's msg in both cases. getData is an empty interface method.
  */
 package com.sh.iwantstudy.model;
 
@@ -20,6 +21,22 @@
 public class VersionModel extends SeniorBaseModel implements IVersionModel {
     private static final String TAG = "VersionModel";
 
+    // When true, every failed request ends in onError, including the failures that otherwise give
+    // onResult(null) or no callback at all.
+    private final boolean reportAllFailures;
+
+    public VersionModel() {
+        this(false);
+    }
+
+    /**
+     * @param reportAllFailures true: 所有失败都通过onError返回;
+     *                          false: 非200的HTTP响应返回onResult(null), 没有错误信息的异常不回调
+     */
+    public VersionModel(boolean reportAllFailures) {
+        this.reportAllFailures = reportAllFailures;
+    }
+
     /**
      * 获取版本信息
      */
@@ -31,9 +48,13 @@
         OkHttpRequestGetHeader().
                 url(url)
                 .build().execute(new Callback<BaseData>() {
+            // HTTP status of this request, kept for onResponse, which only sees the parsed body.
+            private int httpStatus;
+
             @Override
             public BaseData parseNetworkResponse(Response response) throws Exception {
-                if (response.code() == 200) {
+                httpStatus = response.code();
+                if (httpStatus == 200) {
                     String body = response.body().string();
                     Log.d(TAG, "parseNetworkResponse: "+body);
                     // Parsed straight into BaseData without a TypeToken, so data keeps whatever
@@ -45,12 +66,16 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // A null exception or message produces no callback; otherwise the call is
-                // cancelled and a prefixed message is reported.
+                // With a message, the call is cancelled and the prefixed message is reported. A
+                // null exception or message produces a callback only with reportAllFailures.
                 if (e != null  && e.getMessage() != null) {
                     Log.e("error",e.getMessage());
                     call.cancel();
                     callBack.onError("连接失败:" + e.getMessage());
+                } else if (reportAllFailures) {
+                    String reason = e != null ? e.getClass().getSimpleName() : "未知错误";
+                    call.cancel();
+                    callBack.onError("连接失败:" + reason);
                 }
             }
 
@@ -64,9 +89,16 @@
                     } else {
                         callBack.onError(response.msg);
                     }
+                } else if (reportAllFailures) {
+                    // A 200 reply gets here only when its body was empty.
+                    if (httpStatus == 200) {
+                        callBack.onError("版本信息为空");
+                    } else {
+                        callBack.onError("服务器响应异常:" + httpStatus);
+                    }
                 } else {
-                    // Callers must accept a null result, which here stands for a non-200 HTTP
-                    // reply.
+                    // By default callers must accept a null result, which here stands for a
+                    // non-200 HTTP reply or an empty body.
                     callBack.onResult(null);
                 }
             }
